The update dialog leaves no trace when something goes wrong. If the fragment cannot be shown, for example because the activity has already saved its state, the exception is swallowed, the caller still gets a fragment back, and nothing is recorded. A forced upgrade can then silently never appear. Late calls to setCancelAble that cannot take full effect also go unnoticed, and there is no record of which button the user pressed or whether the dialog stayed open. I want enough logging to diagnose these cases without changing what the dialog or its callers do.

Right now showDialog has two try blocks. If the constructor throws, it returns null. If setCancelAble or show throws, the catch block is empty and the method still returns the fragment. The only caller passes `!TCommonUtils.needStrongUpgrate(this)`, so when a strong upgrade is required, cancelAble is false. That is exactly when a silent failure of show matters most: the user never sees the forced-upgrade dialog and no log explains why.

The most likely cause of a show failure is an IllegalStateException from committing the fragment transaction after the host's state is saved. A null manager is another possibility. So the catch should log the exception with its stack trace. It should also log the cancelAble value it was called with and whether the manager reports isStateSaved(). I guard that second call with a null check on manager. That way a null manager shows up as stateSaved=false beside the NullPointerException, and the logging itself never throws. The constructor failure gets an error log before the existing `return null`. A successful show gets a debug line so the normal path can be confirmed in logcat. Return values stay exactly as they are, and the Javadoc changes only to say that show errors are now logged.

setCancelAble has a quiet asymmetry that its comment already describes. After the view exists, passing false hides tvNo, but passing true never makes it visible again. The framework's setCancelable is applied only in onViewCreated, so a late call does not change cancelability at all. I don't want to change that behaviour here. I do want a late call to be visible. When tvNo is non-null the view has been created, so I log a warning that includes the current isCancelable() value. I log a second warning when true is requested while the button is not VISIBLE, because that request cannot take effect. Both are plain log calls and the visibility logic below them is untouched.

The click handlers are the last place worth covering. onCancleClick gets a debug line before it dismisses. onApplyClick logs the package name from TCommonUtils.getPackageName together with cancelAble before launching the store. After the launch it logs which branch it took: dismissing, or staying open because cancelAble is false. The comment there explains that the non-cancelable dialog stays on screen on purpose. A log line for that branch lets someone reading a bug report tell intended behaviour apart from a stuck dialog. If getContext() is null at click time, a warning is worth emitting because both TCommonUtils calls receive it. I only log it and do not return early, so the calls still happen as they do today.

I considered wrapping startGooglePlay in a try/catch to log launch failures. That would change which exceptions reach the caller, so I leave it alone. I also considered logging from onCreateView. Nothing there is swallowed: a missing btn_no or a null dialog would crash loudly already, so logging adds little.

For the tag I add a private static final TAG constant set to the class name, which is the usual Android convention. I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. TAG is private, so no other file can come to depend on it.

Take a concrete case. The caller passes cancelAble=false after the activity has saved state, and show throws IllegalStateException. Under the current lines, the empty catch runs, the fragment is returned, and nothing appears anywhere. Under the new lines, the same fragment is returned. In addition an error line reads "showDialog: failed to show dialog, cancelAble=false, stateSaved=true", followed by the stack trace.

A second case: the user taps yes with cancelAble=false. Today the store opens, the dialog stays, and nothing is logged. With the change, a debug line records the package name and cancelAble=false, then a second line says the dialog stays open because it is not cancelable. The visible behaviour is identical.

A test should pin down that showDialog still returns the fragment, not null, when show throws, and still returns null when construction fails. It should also check that a late setCancelAble(true) leaves tvNo hidden and cancelability unchanged while emitting a warning. Robolectric's ShadowLog can capture the messages, but the assertions on unchanged return values and visibility matter more than the exact log text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AppNewVersionDialog extends DialogFragment{
 
+    private static final String TAG = "AppNewVersionDialog";
+
 
     Unbinder unbinder;
 
@@ -38,8 +41,8 @@
     private TextView tvNo;
 
     /**
-     * Returns null only when construction throws; errors from show are swallowed, so the fragment
-     * returned might not be on screen.
+     * Returns null only when construction throws; errors from show are logged but otherwise
+     * swallowed, so the fragment returned might not be on screen.
      */
     public static AppNewVersionDialog showDialog(FragmentManager manager, boolean cancelAble) {
         // Create the fragment and show it as a dialog.
@@ -47,12 +50,17 @@
         try{
             fragment = new AppNewVersionDialog();
         }catch (Exception e){
+            Log.e(TAG, "showDialog: failed to create dialog fragment", e);
             return null;
         }
         try{
             fragment.setCancelAble(cancelAble);
             fragment.show(manager, null);
+            Log.d(TAG, "showDialog: shown, cancelAble=" + cancelAble);
         }catch (Exception e){
+            // The caller still receives the fragment, so record why it is not on screen.
+            Log.e(TAG, "showDialog: failed to show dialog, cancelAble=" + cancelAble
+                    + ", stateSaved=" + (manager != null && manager.isStateSaved()), e);
         }
         return fragment;
     }
@@ -69,6 +77,14 @@
      */
     public void setCancelAble(boolean cancelAble){
         this.cancelAble = cancelAble;
+        if(tvNo != null){
+            // The view already exists: cancelability set in onViewCreated is not updated here.
+            Log.w(TAG, "setCancelAble(" + cancelAble + ") after view creation; dialog cancelable stays "
+                    + isCancelable());
+            if(cancelAble && tvNo.getVisibility() != View.VISIBLE){
+                Log.w(TAG, "setCancelAble(true) after view creation does not show the no button again");
+            }
+        }
         if(!cancelAble && tvNo != null){
             tvNo.setVisibility(View.GONE);
         }
@@ -116,17 +132,25 @@
 
     @OnClick(R.id.btn_no)
     public void onCancleClick() {
+        Log.d(TAG, "onCancleClick: dismissing");
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_yes)
     public void onApplyClick() {
+        if (getContext() == null) {
+            Log.w(TAG, "onApplyClick: no context attached, store launch may fail");
+        }
         String packageName = TCommonUtils.getPackageName(getContext());
+        Log.d(TAG, "onApplyClick: opening store for package=" + packageName + ", cancelAble=" + cancelAble);
         TCommonUtils.startGooglePlay(packageName,getContext());
         // When cancelAble is false the dialog stays open after the store is launched. It has no
         // "no" button and cannot be cancelled, so it remains on screen.
         if(cancelAble) {
+            Log.d(TAG, "onApplyClick: dismissing after store launch");
             dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onApplyClick: dialog is not cancelable, staying open after store launch");
         }
     }
 
